The in-memory entity cache keeps an entry until it is pushed out by the 2019-entry limit or removed explicitly, so account data read once can be served indefinitely after the server has changed it. Callers have no way to say "trust this data for at most N milliseconds". The cache should optionally accept a lifetime: an entry older than that counts as absent on lookup, both singly and in key-list lookups. Stale entries should also be clearable so they stop taking slots. Creating the cache as today must behave exactly as it does now.

Today the wrapper stores the entity itself as the LruCache value, keyed by entity.getId(). Nothing records when an entry was written, so get(key) returns whatever is there regardless of age, and getList only filters out misses. The only ways an entry leaves are clear(), remove(), or LRU eviction once more than MAX_SIZE entries are present. For a cache of user and organisation data, a small, busy working set never reaches that bound, so a record loaded early in a session can be handed out hours later.

To know an entry's age I need a write time next to each value. The simplest form is a small private holder, CacheEntry, carrying the entity and the time it was put, with the LruCache typed as LruCache<K, CacheEntry<V>>. A parallel map of timestamps would need its own eviction bookkeeping to stay in step with LruCache's internal eviction, which is exactly what the holder avoids: when LruCache drops an entry, its timestamp goes with it.

The lifetime becomes a constructor argument. MemoryCache creates the wrapper with the no-argument constructor, so that constructor has to stay public and keep today's behaviour. It delegates with NO_EXPIRY, which is 0, and any value less than or equal to it means "never expires". Only isExpired and trimExpired look at the lifetime, and isExpired returns false whenever mExpireMillis is not positive, so the default instance answers every lookup exactly as before.

For the clock I use SystemClock.elapsedRealtime() from the Android framework the file already depends on. It is monotonic and does not jump when the user or the network changes the wall clock, so an entry cannot become immortal or expire early after a time adjustment. It resets on reboot, but an in-memory cache does not survive that anyway.

Expiry is checked lazily on read. get(key) reads the time once and delegates to a private get(key, now), which fetches the holder, returns null on a miss, and if the holder is expired removes the key and returns null. Otherwise it returns the stored entity. The boundary is inclusive: an entry written at time t with lifetime L is expired from t + L onwards, because the test is now - mUpdateTime >= mExpireMillis.

An example with a lifetime of 60000: an entity with id 7 is written when elapsedRealtime is 1000. A get at 30000 gives 29000, below the lifetime, so the entity comes back, exactly as the current code would return it. A get at 61000 gives 60000, which meets the lifetime, so the new code removes key 7 and returns null, while the current code would still return the old entity. With the default constructor the same calls return the entity both times.

There is a race to avoid. Between reading an expired holder and removing its key, another thread could put a fresh entity under the same id, and a plain remove would then throw the fresh one away. LruCache guards its state with its own monitor, so I wrap the read-check-remove sequence in synchronized (mCache); a concurrent put then waits until the stale entry is gone and its own value is stored afterwards. The same holds for the sweep described below.

getList reads the clock once for the whole call and passes that instant to get(key, now) for every key. All keys in one lookup are then judged against the same moment, so a key that is fresh at the start of the loop cannot turn stale halfway through. Order and filtering stay as they are: hits come back in key order, and expired entries are dropped just like misses. Callers that treat missing ids as "fetch from the server" will refetch the expired ones too, which is the point of the change.

Writes need a timestamp. update(V) keeps its package-private signature for MemoryCache and delegates to a private update(entity, now) that puts a new holder. Because the key still comes from the entity, rewriting an id replaces the holder and restarts that entity's lifetime; the inline comment is extended to say so. updateList takes the time once before its loop and passes it to every element, so a batch loaded together also expires together. The truncation to the last MAX_SIZE elements, the null skipping and the before-and-after size logs stay untouched.

Lazy expiry leaves one gap: an expired entry that is never read again still counts against the 2019 slots and can push out fresh entries under LRU pressure. So I add a package-private trimExpired(). When a lifetime is set, it takes LruCache.snapshot(), which is a copy and safe to iterate while the cache changes, and removes every key whose holder is expired at one instant. This happens under the same monitor, so nothing written during the sweep can be removed by mistake. For a non-expiring cache it returns at once. It needs java.util.Map, and SystemClock needs android.os.SystemClock; both imports are part of the change. clear() still calls evictAll() and the remove methods still remove by key, both unaffected by the new value type.

Some edge cases. A negative lifetime behaves like zero, which is safer than treating it as "already expired". The difference now - mUpdateTime cannot overflow for any realistic uptime. A null key fails inside LruCache exactly as it does now, because the first call is still mCache.get(key). LruCache counts a read of an expired entry as a hit in its statistics, but nothing here uses those numbers. The size logs in updateList count expired entries that have not been read or trimmed yet, which is accurate for slot usage. The header comment gets a sentence about the optional lifetime so it still describes what the class does.

A test should show that the default constructor never expires anything, and that with a lifetime an entry is returned one millisecond before the boundary and absent at exactly the boundary. It should check that rewriting an id restarts its lifetime, that a batch from updateList expires as a unit, that getList skips expired keys but keeps the order of the rest, and that trimExpired removes only stale keys and lowers the count in the size logs. Driving the clock needs a framework-aware test runner, since SystemClock belongs to the platform.

@@ -1,10 +1,12 @@
 /*
  * Caches entities in memory keyed by their own getId(), in an Android LruCache holding at most
  * 2019 entries and dropping the least recently used past that. Lookups by a key list return only
- * the hits, in key order.
+ * the hits, in key order. An optional lifetime makes entries older than it count as absent; the
+ * default constructor keeps entries until they are evicted or removed.
  */
 package com.nd.uc.account.internal.cache;
 
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.nd.uc.account.internal.bean.entity.Entity;
@@ -13,13 +15,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class LruCacheWrapper<K, V extends Entity<K>> {
 
     private static final String TAG = LruCacheWrapper.class.getSimpleName();
     private static final int MAX_SIZE = 2019;
 
-    private LruCache<K, V> mCache = new LruCache<K, V>(MAX_SIZE);
+    /**
+     * 有效期小于等于该值时缓存永不过期
+     */
+    private static final long NO_EXPIRY = 0L;
+
+    private final long mExpireMillis;
+    private LruCache<K, CacheEntry<V>> mCache = new LruCache<K, CacheEntry<V>>(MAX_SIZE);
+
+    /**
+     * <>Description:创建永不过期的缓存，只按最近最少使用淘汰</>
+     */
+    public LruCacheWrapper()
+    {
+        this(NO_EXPIRY);
+    }
+
+    /**
+     * <>Description:创建带有效期的缓存，写入超过 expireMillis 毫秒后视为不存在；小于等于 0 表示永不过期</>
+     */
+    public LruCacheWrapper(long expireMillis)
+    {
+        mExpireMillis = expireMillis;
+    }
 
     public void clear()
     {
@@ -27,16 +52,59 @@
     }
 
     /**
+     * 清理所有已过期的缓存数据，释放其占用的容量
+     * <>Description:(清理已过期的缓存数据)</>
+     */
+    void trimExpired()
+    {
+        if (mExpireMillis <= NO_EXPIRY) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mCache) {
+            for (Map.Entry<K, CacheEntry<V>> item : mCache.snapshot().entrySet()) {
+                if (isExpired(item.getValue(), now)) {
+                    mCache.remove(item.getKey());
+                }
+            }
+        }
+    }
+
+    private boolean isExpired(CacheEntry<V> entry, long now)
+    {
+        return mExpireMillis > NO_EXPIRY && now - entry.mUpdateTime >= mExpireMillis;
+    }
+
+    private static final class CacheEntry<T> {
+        final T mValue;
+        final long mUpdateTime;
+
+        CacheEntry(T value, long updateTime)
+        {
+            mValue = value;
+            mUpdateTime = updateTime;
+        }
+    }
+
+    /**
      * <>Description:更新单条缓存</>
      */
     void update(V entity)
+    {
+        update(entity, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * <>Description:以指定时间作为写入时间更新单条缓存</>
+     */
+    private void update(V entity, long now)
     {
         if (entity == null) {
             return;
         }
         // The key is read from the entity itself, so a later entity with the same id replaces the
-        // earlier one.
-        mCache.put(entity.getId(), entity);
+        // earlier one and restarts its lifetime.
+        mCache.put(entity.getId(), new CacheEntry<V>(entity, now));
     }
 
     /**
@@ -55,9 +123,11 @@
             // never written.
             entities = entities.subList(size - MAX_SIZE, size);
         }
+        // The whole batch shares one write time, so it expires together.
+        long now = SystemClock.elapsedRealtime();
         for (V entity : entities) {
             if (entity != null) {
-                update(entity);
+                update(entity, now);
             }
         }
         Logger.d(TAG, "更新后缓存数量："+mCache.size());
@@ -69,7 +139,25 @@
      */
     V get(K key)
     {
-        return mCache.get(key);
+        return get(key, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * <>Description:(按指定时间判断是否过期，过期则删除并返回 null)</>
+     */
+    private V get(K key, long now)
+    {
+        synchronized (mCache) {
+            CacheEntry<V> entry = mCache.get(key);
+            if (entry == null) {
+                return null;
+            }
+            if (isExpired(entry, now)) {
+                mCache.remove(key);
+                return null;
+            }
+            return entry.mValue;
+        }
     }
 
 
@@ -85,8 +173,9 @@
             return list;
         }
 
+        long now = SystemClock.elapsedRealtime();
         for (K key:keyList) {
-            V value = get(key);
+            V value = get(key, now);
             if (value != null) {
                 list.add(value);
             }
